The venue map section decides twice whether a venue has a location, and the two rules disagree. hasContentToShow accepts a venue if either coordinate is non-zero or the street address is set. The map itself only uses the coordinates when both are non-zero, and otherwise falls back to the full address. A venue with one zero coordinate and no address is offered a map centered on nothing, while a venue with only a city is hidden. Both decisions should follow one rule. When a venue truly has no location, the section should hide itself instead of requesting an empty map.

Today bindContents reads latitude and longitude and builds an address string from address, city, state and country. The string is stripped of newlines and URL-encoded. The centre is the coordinate pair only when `latitude != 0 && longitude != 0`; otherwise the centre is the encoded address, whatever it contains. The same value goes into the marker. Separately, hasContentToShow loads a throwaway Venue and returns `!TextUtils.isEmpty(address) || latitude != 0 || longitude != 0`. So the check that callers probably use to decide whether to show the section asks a different question from the one the map URL answers.

The mismatch shows up in both directions. Take a venue with latitude 0, longitude 36.8 and all address fields empty. hasContentToShow says true, because one coordinate is non-zero. bindContents then skips the coordinates, because the condition needs both to be non-zero. The centre is built from empty address pieces, so the request asks for a map of no real place, and the marker points at the same nothing. Now take latitude 0, longitude 0, an empty address field and city "Denver". hasContentToShow only looks at the address field and returns false, so the section is dropped. Yet bindContents would have produced a perfectly usable map centred on the encoded city.

The fix is to have one rule in one place and make both methods use it. That rule decides on a location value, or on none. I will add a private static helper that takes the raw latitude, longitude, address, city, state and country and returns the string to use as centre and marker, or null when nothing can be placed on a map. It takes raw values rather than a Venue because bindContents works through mObject. mObject's declared type comes from QMFragment and is probably a more general record type. Passing plain values avoids a cast and lets hasContentToShow feed the same helper from its temporary qVenue.

For coordinates I am adopting the looser of the two existing rules: they are usable when either is non-zero. The strict rule sends every venue on the equator or on the prime meridian to the address path even though the exact position is stored. Only the pair 0, 0 really means the coordinates were never filled in, and hasContentToShow already treats them that way. So the coordinate rule moves into its own small method, and bindContents picks up the behaviour hasContentToShow already had.

For the address, I check the four raw parts rather than the formatted result. bindContents passes "," + city and the like into TextUtility.formatAddress. I don't know for certain what that produces when every part is empty; it probably still contains separators. A test on the raw parts is unambiguous. If at least one of address, city, state or country is non-blank, the address is usable. The formatting and encoding stay exactly as they are, with the same formatAddress call, the same newline stripping, UTF-8 encoding and the fallback that only turns spaces into '+'. A venue that already had a full address gets the same centre string as before.

"Blank" here means null, empty, or only whitespace. I will implement that with TextUtils.isEmpty plus a trim check, which keeps the existing import in use. This is a small tightening for hasContentToShow: an address made of spaces used to count as content and no longer does. The old bindContents would have encoded such an address into a centre of plus signs, which is not a map of anything either.

In bindContents, when the helper returns null, the fragment's root view is set to GONE and the method returns before any URL is built, before AQuery is asked to load, and before the click listener is attached. When a location exists, the view is set back to VISIBLE first, so a later rebind with better data shows the section again. The section header is still set up before the check, as today, so nothing about the header changes for venues that do have a location. Tapping a hidden map is impossible, so skipping the listener is harmless.

I considered leaving bindContents alone and only changing hasContentToShow to mirror the strict both-non-zero rule. That would remove the inconsistency but keep the equator problem and the empty-centre request for any caller that never asks hasContentToShow first. I also considered validating inside hasContentToShow only and trusting callers. But newInstance can be used without that check, and the fragment should not issue a request it knows is meaningless. Putting the rule in one helper that both methods call keeps them from drifting apart again.

With the examples: latitude 0, longitude 36.8, no address. hasContentToShow still returns true. bindContents now centres on "0.0,36.8", since String.valueOf(0.0) is "0.0". The marker becomes color:<primary>%7C0.0,36.8 instead of pointing at an empty address. Latitude 0, longitude 0, city "Denver", everything else empty: hasContentToShow now returns true, and the centre is the URL-encoded result of formatAddress over the four parts. Everything empty and both coordinates 0: hasContentToShow returns false as before, and bindContents hides the fragment instead of loading a broken image.

Latitude 40.5 and longitude -73.9 behave exactly as today under both rules: centre=40.5,-73.9 and a marker at the same point. That example now lives in the helper's comment. The comment before the marker currently says "the example above". I will rewrite it to state the coordinates directly so it stays true after the example moves.

The changes a caller would notice are these. hasContentToShow now counts city, state and country, and no longer counts a whitespace-only address. The map uses coordinates when only one of them is zero. The fragment hides itself when no location exists. newInstance, the argument key, the "ID" bundle key read by hasContentToShow and the "VenueMapDetails" launch name all stay as they are. So the activity that creates the fragment through newInstance keeps working unchanged.

hasContentToShow still invalidates its temporary venue before returning. It now reads three more string fields from it, in the same way it already reads "address". I will adjust the comment that says only three fields were needed. The file's opening comment describes bindContents and hasContentToShow separately. It should now say that the fragment hides itself when the venue has no location and that hasContentToShow follows the same rule.

A test should pin down the helper's table of cases. Both coordinates non-zero gives the pair. One coordinate zero and the other non-zero gives the pair. Both zero with only one address part filled gives an encoded address. Both zero with every part null, empty or spaces gives null. It should also check that hasContentToShow and the visibility after bindContents agree for each of those venues, since that agreement is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a static Google map image of a venue as a button. onCreate loads the Venue from
  * the id in the arguments, onCreateView finds the views, and bindContents builds the static map
- * URL from the venue's coordinates or address and loads it into the button with a progress bar. A
- * tap opens the venue map details screen when a component launcher is set, and hasContentToShow
- * lets a caller check a venue without keeping it loaded.
+ * URL from the venue's coordinates or address and loads it into the button with a progress bar.
+ * When the venue has neither usable coordinates nor any address part, the fragment hides itself
+ * instead of requesting a map. A tap opens the venue map details screen when a component launcher
+ * is set, and hasContentToShow applies the same location rule so a caller can check a venue
+ * without keeping it loaded.
  */
 package com.dralatix.conference.venue.details;
 
@@ -91,25 +93,21 @@
 				QMDefaultStyleSheet.getSecondaryColor(),
 				QMDefaultStyleSheet.getDefaultTextSize() + 3);
 
-		// Coordinates become the map center only when both are non-zero; otherwise the encoded
-		// address is the center.
-		double latitude = mObject.getDouble("latitude");
-		double longitude = mObject.getDouble("longitude");
-
-		// Newlines are removed and the address is URL-encoded (spaces become '+') so it fits in
-		// the URL query.
-		String address = TextUtility.formatAddress(
+		// The map is centered on the venue's coordinates, or on its address when it has none. A
+		// venue with neither has nothing to show, so the whole section is hidden and no map is
+		// requested.
+		String centerParameter = getLocationParameter(
+				mObject.getDouble("latitude"),
+				mObject.getDouble("longitude"),
 				mObject.getString("address"),
-				"," + mObject.getString("city"),
-				"," + mObject.getString("state"),
-				"," + mObject.getString("country")).replaceAll("\n", "");
-		// If UTF-8 encoding fails, only spaces are turned into '+', and other characters stay as
-		// they are.
-		try {
-			address = URLEncoder.encode(address, "UTF-8");
-		} catch (Exception e) {
-			address = address.replaceAll(" ", "+");
-		}
+				mObject.getString("city"),
+				mObject.getString("state"),
+				mObject.getString("country"));
+		if (centerParameter == null) {
+			mView.setVisibility(View.GONE);
+			return;
+		}
+		mView.setVisibility(View.VISIBLE);
 
 		String map = "http://maps.googleapis.com/maps/api/staticmap?";
 
@@ -117,16 +115,6 @@
 		String size = "size=600x300";
 		String mapType = "maptype=roadmap";
 		String sensorType = "sensor=false";
-
-		String centerParameter;
-		// Example: latitude 40.5 and longitude -73.9 give center=40.5,-73.9, while latitude 0 with
-		// any longitude falls back to the address.
-		if (latitude != 0 && longitude != 0) {
-			centerParameter = String.valueOf(latitude) + ","
-					+ String.valueOf(longitude);
-		} else {
-			centerParameter = address;
-		}
 
 		String center = "center=" + centerParameter;
 
@@ -140,7 +128,7 @@
 		}
 
 		// The primary color loses its '#' and the marker sits at the map center, so "#FF0000" with
-		// the example above gives markers=color:FF0000%7C40.5,-73.9.
+		// latitude 40.5 and longitude -73.9 gives markers=color:FF0000%7C40.5,-73.9.
 		String marker = "markers=color:"
 				+ Globals.STYLE.PRIMARY_RGB_COLOR.replaceAll("#", "")
 				+ separator + centerParameter;
@@ -170,14 +158,64 @@
 	public boolean hasContentToShow(Bundle passingBundle) {
 		long recordId = passingBundle.getLong("ID");
 		Venue qVenue = new Venue(recordId);
-		double latitude = qVenue.getDouble("latitude");
-		double longitude = qVenue.getDouble("longitude");
-		String address = qVenue.getString("address");
-		// The temporary venue is invalidated before returning, since only these three fields were
-		// needed.
+		String location = getLocationParameter(
+				qVenue.getDouble("latitude"),
+				qVenue.getDouble("longitude"),
+				qVenue.getString("address"),
+				qVenue.getString("city"),
+				qVenue.getString("state"),
+				qVenue.getString("country"));
+		// The temporary venue is invalidated before returning, since only its location fields
+		// were needed.
 		qVenue.invalidate();
-		// Unlike the center choice above, either non-zero coordinate or a non-empty address is
-		// enough; latitude 0, longitude 0 and an empty address give false.
-		return !TextUtils.isEmpty(address) || latitude != 0 || longitude != 0;
+		// Same rule as bindContents, so the section is offered exactly when a map can be centered
+		// on the venue.
+		return location != null;
+	}
+
+	/**
+	 * Returns the value used for both the map center and its marker, or null when the venue has
+	 * nothing to place on a map. Coordinates are used whenever either of them is non-zero, so a
+	 * venue on the equator or the prime meridian keeps its exact position. Otherwise the address
+	 * parts are joined, stripped of newlines and URL-encoded (spaces become '+'), as long as at
+	 * least one part is not blank. Example: latitude 40.5 and longitude -73.9 give "40.5,-73.9";
+	 * latitude 0 and longitude 0 with only a city give the encoded address; nothing at all gives
+	 * null.
+	 */
+	private static String getLocationParameter(double latitude,
+			double longitude, String address, String city, String state,
+			String country) {
+		if (hasCoordinates(latitude, longitude)) {
+			return String.valueOf(latitude) + ","
+					+ String.valueOf(longitude);
+		}
+		if (!hasAddress(address, city, state, country)) {
+			return null;
+		}
+
+		String formattedAddress = TextUtility.formatAddress(address,
+				"," + city, "," + state, "," + country).replaceAll("\n", "");
+		// If UTF-8 encoding fails, only spaces are turned into '+', and other characters stay as
+		// they are.
+		try {
+			return URLEncoder.encode(formattedAddress, "UTF-8");
+		} catch (Exception e) {
+			return formattedAddress.replaceAll(" ", "+");
+		}
+	}
+
+	// Only the pair 0, 0 means the coordinates were never set.
+	private static boolean hasCoordinates(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
+	private static boolean hasAddress(String address, String city,
+			String state, String country) {
+		return !isBlank(address) || !isBlank(city) || !isBlank(state)
+				|| !isBlank(country);
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 }
